The native stream can only be drained through the byte and byte-array calls of InputStream, and each of those goes through a newly allocated direct buffer. Code that already works with NIO buffers, for instance to copy a body into a file channel, pays for that extra buffer and for the copies around it. Let the stream also be used as a standard ReadableByteChannel, with the usual channel results for end of stream, full, read-only and closed cases. Where the caller's buffer is direct, native code should fill it without an intermediate copy. Existing stream use must behave as before.

The class comment states the present design plainly: reads go through a freshly allocated direct ByteBuffer that nativeRead fills, a negative native result turns into an IOException, and 0 means end of stream. The class extends InputStream and nothing more, so bytes leave it as single values or in a caller's array. That is awkward for NIO code. The native side already writes into a ByteBuffer, yet a caller who owns a direct buffer cannot offer it and has to go through an array that is then put into the buffer.

I want the class to implement ReadableByteChannel. A plain extra method taking a ByteBuffer would remove the copy, but only for code that knows this class. The interface lets the object go straight to things like FileChannel.transferFrom. Wrapping the stream with Channels.newChannel is possible today, but that adapter works through byte arrays, so the intermediate buffer stays. Callers in the program construct the stream from a native handle, receive it from a native method, and close it through a helper. All of that keeps compiling, because the superclass, the constructor and close keep their signatures, and close already satisfies the channel interface.

For a direct destination I pass dst.slice() to nativeRead rather than dst itself. Native code probably takes the buffer's base address and capacity and ignores position and limit, which makes no difference with a fresh buffer but would overwrite earlier content in a partly filled one. A slice starts at the current position, and its capacity equals the remaining space, so it has the same shape as a newly allocated buffer. It also keeps dst's own position out of native hands, so the Java side moves it only once the result is known to be positive.

Take a direct buffer with capacity 16, position 4 and limit 12. Today the caller reads into an array of 8 bytes, which costs an 8-byte direct buffer inside the stream, a copy out of it and another copy into the caller's buffer. With the channel read, native code gets a slice of capacity 8 that begins at index 4. If it reports 5, the method returns 5 and the position becomes 9. If it reports 0, the method returns -1 and the position stays at 4. A negative result throws the IOException with "native return error", again with the position at 4.

A writable buffer that is not direct is backed by an array, so that case can lean on the existing array read, with arrayOffset() plus position() as the offset and remaining() as the length. For an array of 10 wrapped with offset 2 and length 6, that means offset 2 and length 6; three bytes read move the position to 5. This branch saves no copying, but it keeps the channel usable with any writable buffer and leaves the array path's own behaviour alone.

Three cases must be settled before native code is involved. A full buffer has to return 0, since a native 0 for an empty slice would look like end of stream. A read-only buffer has to be refused with IllegalArgumentException: a read-only direct buffer still has a real address, and native code would write through it regardless. A zero handle means the stream is closed, and the channel contract asks for ClosedChannelException there. That check belongs to the new read only, so the older reads keep whatever they do after close.

isOpen can be answered from mNativeContext, because finalize and close use zero as the released state, so no second flag is needed. I add no locking; the new read, like the stream's other methods, expects its callers to take turns. The class comment needs amending too, since its sentence about a freshly allocated buffer would no longer hold for every read.

A test should pin down the 4-to-12 buffer, checking that bytes before index 4 and from index 12 on are untouched, and the same through a heap buffer whose slice has a non-zero array offset. It should also cover end of stream, the full, read-only and closed cases, and isOpen before and after close. Whether the native side accepts a slice that begins at an odd address still has to be checked on a device, though a byte copy should not care.

@@ -1,16 +1,20 @@
 /*
  * Wraps a native handle as a java.io.InputStream. The constructor stores the handle returned by
  * DPMEJNICaller.objectRetain. close and finalize each pass it to objectRelease and then zero it,
- * so it is released at most once. Reads go through a freshly allocated direct ByteBuffer that
- * nativeRead fills. A negative native result becomes an IOException, and 0 means end of stream.
+ * so it is released at most once. Byte and array reads go through a freshly allocated direct
+ * ByteBuffer that nativeRead fills. The stream is also a ReadableByteChannel, and a channel read
+ * into a direct buffer lets nativeRead fill that buffer in place. A negative native result becomes
+ * an IOException, and 0 means end of stream.
  */
 package com.ellenia.post.map.engine.base.common.JNI;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ReadableByteChannel;
 
-public class DPMEInputStream extends InputStream
+public class DPMEInputStream extends InputStream implements ReadableByteChannel
 {
     public DPMEInputStream(long nativeContext)
     {
@@ -36,6 +40,12 @@
             DPMEJNICaller.objectRelease(mNativeContext);
             mNativeContext = 0;
         }
+    }
+
+    @Override
+    public boolean isOpen()
+    {
+        return mNativeContext != 0;
     }
 
     @Override
@@ -105,6 +115,44 @@
     }
 
     @Override
+    public int read(ByteBuffer dst) throws IOException
+    {
+        int ret = 0;
+
+        if (mNativeContext == 0) throw new ClosedChannelException();
+
+        // Native code would write through the address of a read-only direct buffer regardless.
+        if (dst.isReadOnly()) throw new IllegalArgumentException("read-only buffer");
+
+        // A full buffer reads nothing, which must not be mistaken for end of stream.
+        if (!dst.hasRemaining()) return 0;
+
+        if (dst.isDirect())
+        {
+            // The slice begins at dst's position and its capacity is dst's remaining space, so
+            // native code cannot touch bytes outside that range.
+            ret = nativeRead(mNativeContext, dst.slice());
+            if (ret < 0)
+            {
+                throw new IOException("native return error");
+            }
+            else if (ret == 0)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            // A writable buffer that is not direct is backed by an array.
+            ret = read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
+            if (ret < 0) return ret;
+        }
+
+        dst.position(dst.position() + ret);
+        return ret;
+    }
+
+    @Override
     public long skip(long n) throws IOException
     {
         int ret = 0;
